Clearing the email queue and resetting the sent counter both answer 204 with no body. A client, typically an admin screen, that wants to show the effect then has to send a separate GET on the email configuration. That costs an extra round trip and leaves a window in which the shown state can drift.

These two actions should accept an optional `returnEmail` query parameter. When it is true, the call answers with the current email configuration, passwords hidden exactly as a normal read hides them. Without the parameter, both actions must behave exactly as they do today.

Today the resource has four operations. The GET and the main PUT both return an EmailDto after passing it through EmailService.hideEmailPasswords. The two action endpoints, PUT /clear-queue and PUT /reset-number-sent, call emailService.clearQueue() or emailService.resetNumberSent() and then build Response.status(Response.Status.NO_CONTENT). They tell the caller nothing about the resulting state. These actions change values that probably live on the email configuration, such as the sent counter. A client that displays that configuration must therefore follow every action with a GET on the same resource, and the extra request is pure overhead.

What I want is an opt-in way for the action endpoints to hand back the configuration as it stands after the action. An opt-in query parameter fits better than always returning a body, for two reasons. Existing callers that expect 204 keep getting 204. The audit-logged action stays primarily an action. I will name the parameter returnEmail, bind it with @QueryParam, and give it @DefaultValue("false"). An absent parameter then means exactly what it means today. Both of those annotations are JAX-RS, a library the file already uses, so the only new code outside the methods is two imports.

The body that comes back must be masked the same way the GET masks it. Otherwise this feature becomes a side door to the passwords. The GET currently inlines the read-then-hide sequence: emailService.getEmail(), then EmailService.hideEmailPasswords(dto). I will move that sequence into a private helper, getMaskedEmail, and have getEmail delegate to it. That way a normal read and an action response cannot drift apart on masking. The comment explaining why passwords are hidden after the service returns moves into the helper along with the code, so it stays true.

A second private helper, actionResponse(boolean returnEmail), decides the response shape. It returns the same 204 NO_CONTENT response as today when the flag is false. When the flag is true, it returns Response.ok with the masked DTO. Both action methods end with a call to this helper, so their only difference remains which service method they invoke.

One point needs care: content negotiation. The action methods carry no @Produces today, so any Accept header is acceptable. Adding @Produces(MediaType.APPLICATION_JSON) to them would make a request with, say, Accept: text/plain fail negotiation even when returnEmail is false. That would change current behaviour. Instead I leave the annotations alone and set the media type on the entity itself, using Response.ok(dto, MediaType.APPLICATION_JSON_TYPE). The JSON provider is then chosen for the body only in the case that actually has a body.

For example, PUT /v1/email/clear-queue with no query string clears the queue and answers 204 with no entity, under both the present and the new lines. PUT /v1/email/reset-number-sent?returnEmail=true currently ignores the unknown parameter and answers 204. With the new lines it resets the counter, reads the configuration back through emailService.getEmail(), hides the passwords, and answers 200 with the JSON DTO. That DTO probably shows the counter at zero, though this depends on the service having committed the reset before the read, which still has to be checked. The value returnEmail=false gives the same 204 as omitting the parameter. Any value that is not "true" in any case also yields false, because JAX-RS converts the primitive boolean the way Boolean.valueOf does. A value like "yes" therefore quietly means no body, which is acceptable for an opt-in flag.

Ordering matters. The service action must run before the read so that the returned configuration reflects the action. Both methods keep the action call first and only then call actionResponse. If the action throws, no read happens and the exception propagates exactly as it does now. If the action succeeds but the follow-up read fails, the caller sees an error even though the action took effect. I accept this because it only happens to callers who asked for the body. The @AuditLog annotation stays on both methods, so auditing is unaffected.

The header comment at the top of the file states that the two actions answer 204 with no body. That becomes incomplete, so I will extend it to describe the returnEmail case and note that the returned configuration has its passwords hidden. The GET method's signature, including the unused UriInfo parameter, stays as it is, because the framework binds it and changing it gains nothing here.

Tests should pin down four behaviours, each for both clear-queue and reset-number-sent. Without the parameter, the response is 204 with no entity. With returnEmail=true, the response is 200 with an application/json EmailDto. That body has had hideEmailPasswords applied, which a test can verify by stubbing the service to return a DTO with a known password and checking that it is not echoed. The service action is invoked before getEmail, which an in-order mock verification can check. A further case should send the request with a non-JSON Accept header and no parameter, and confirm it still receives 204 rather than a negotiation failure.

@@ -2,7 +2,8 @@
  * Exposes the single email configuration over REST under a versioned path. Reads and updates go
  * through EmailService, and both pass the returned DTO through EmailService.hideEmailPasswords
  * before returning it. Two more PUT actions, clearing the queue and resetting the sent counter,
- * answer 204 with no body.
+ * answer 204 with no body by default; with the returnEmail query parameter set to true they
+ * answer 200 with the email configuration as it stands after the action, passwords hidden.
  */
 package com.fendenex.environet.evo.facilities.jaxrs;
 
@@ -13,10 +14,12 @@
 import com.fendenex.environet.evo.logging.AuditLog;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -40,12 +43,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public EmailDto getEmail(@Context UriInfo uriInfo) {
-        EmailDto dto = emailService.getEmail();
-        // Passwords are hidden on the DTO after the service returns it, so the JSON response
-        // carries them hidden.
-        EmailService.hideEmailPasswords(dto);
-
-        return dto;
+        return getMaskedEmail();
     }
 
     @PUT
@@ -69,17 +67,42 @@
     @PUT
     @AuditLog
     @Path("/clear-queue")
-    public Response clearQueue() {
+    public Response clearQueue(@QueryParam("returnEmail") @DefaultValue("false") boolean returnEmail) {
         emailService.clearQueue();
-        return Response.status(Response.Status.NO_CONTENT).build();
+        return actionResponse(returnEmail);
     }
 
     @PUT
     @AuditLog
     @Path("/reset-number-sent")
-    public Response resetNumberSent() {
+    public Response resetNumberSent(@QueryParam("returnEmail") @DefaultValue("false") boolean returnEmail) {
         emailService.resetNumberSent();
-        return Response.status(Response.Status.NO_CONTENT).build();
+        return actionResponse(returnEmail);
+    }
+
+    /**
+     * Reads the email config and hides its passwords, for every response that carries it.
+     */
+    private EmailDto getMaskedEmail() {
+        EmailDto dto = emailService.getEmail();
+        // Passwords are hidden on the DTO after the service returns it, so the JSON response
+        // carries them hidden.
+        EmailService.hideEmailPasswords(dto);
+
+        return dto;
+    }
+
+    /**
+     * Builds the response for an email action: 204 with no body by default, or 200 with the
+     * current email config (passwords hidden) when the caller asks for it. The media type is set
+     * on the entity so that the plain 204 answer keeps accepting any Accept header.
+     */
+    private Response actionResponse(boolean returnEmail) {
+        if (!returnEmail) {
+            return Response.status(Response.Status.NO_CONTENT).build();
+        }
+
+        return Response.ok(getMaskedEmail(), MediaType.APPLICATION_JSON_TYPE).build();
     }
 
 }
